When the view recorded for a key code has been garbage collected, its entry stays in the per-view key map. Until an ACTION_UP for that key removes it, every event for the key is reported as handled and swallowed, even though no listener can ever see it. Dead entries for keys that never get an ACTION_UP stay in the map for good. The wanted behaviour is that a key whose recorded view is gone is treated as not recorded: the event is reported unhandled and left for normal dispatch, and dead entries are cleared. Detached but live views keep today's behaviour.

The method keeps a SparseArray from key codes to weak references to views, stored in the KeyEventState tag. For an event it takes the entry out on ACTION_UP (action 1) or only reads it for any other action. If there is no entry it returns false. If there is one, it returns true whatever happens next. The closing comment says so plainly: true is returned even if the view was collected or detached or no listener consumed the event.

The collected case is the weak spot. A WeakReference whose referent has been cleared is still a non-null value in the map, so `ref` is non-null and the method returns true without reaching any listener. On pre-P devices true means the key event counts as handled, so the key is swallowed for nothing. Nothing in these lines removes a dead entry except an ACTION_UP for the same key code. If that UP never arrives here, for example because the window lost focus mid-press or the event was consumed earlier, the dead reference stays. It then claims every later event with that key code indefinitely. The map also keeps entries for views that no longer exist, which works against the header's promise that the bookkeeping holds nothing alive.

Take key code 66 with its recorded view collected. Today an ACTION_DOWN for 66 finds the cleared reference, skips the listener block because `targetView` is null, and returns true. A second ACTION_DOWN for 66 does the same. An ACTION_UP for 66 removes the entry and still returns true. Under the new lines, each of these returns false and the entry is gone after the first of them. A key whose live, attached view has listeners that all return false still gets true, as today.

I want to fix this in the map itself rather than only at the return. So before the lookup I sweep the whole map and remove every entry whose reference is null or cleared. The sweep runs from `size() - 1` down to zero using `valueAt` and `removeAt`, so removals do not shift the indices still to be visited. This is the same backward pattern the listener loop already uses. After the sweep, a lookup that finds nothing returns false through the existing `ref == null` branch. So a collected view simply looks like an unrecorded key, which is the outcome I want. The sweep also clears dead entries for other key codes, so the map does not accumulate them.

I considered handling only the current key's entry at the point where `ref.get()` comes back null. It is less code, but dead entries for other keys would stay until their own events arrive. I also considered treating detached views the same way. I keep those as they are: a detached view still exists and may be attached again, and the entry recorded at key down should still pair with its key up. The task asks only about collected views. So a detached view still gets true and no listener call, and the closing comment is reworded to say true is returned for a live recorded view, detached or not.

The collector can still clear the reference between the sweep and `ref.get()`. For that narrow case I keep a null check on `targetView`. It removes the entry for the key code, which is harmless if the ACTION_UP branch already took it out, and returns false, so the outcome matches what the sweep would have given. With that early return, the nested `if (targetView != null)` around the attachment check goes away. The listener block moves out one level, and its logic is unchanged.

Because the key code is now needed in three places, I read it once into a local `keyCode` and use it for `indexOfKey`, `get` and the late `remove`. I add the sweep as a small private static method next to `dispatchUnhandledKeyEvent`. It is private, so no caller depends on its name. The header comment gains a sentence saying collected entries are dropped rather than left to swallow later events, so it stays true.

Some things stay the same. The P-and-later early return, the tag creation and the duplicate-event check on `lastEvent` come before the sweep and are untouched. The order of listeners, from the end of the list back, and the stop at the first true are unchanged. A stored null value already behaved as "not recorded", since both `valueAt` and `get` gave null and the method returned false. Removing such entries during the sweep therefore changes no result. The sweep costs one pass over a map that normally holds only the few keys currently pressed.

The one change a caller can see is the return value: events for a key whose recorded view has been collected now come back false instead of true, on every action including ACTION_UP. Callers that use the result to decide whether to keep dispatching will now pass those events on, which is the intended effect.

A test should record a view for a key code, drop every strong reference to it and force collection. Then an ACTION_DOWN and an ACTION_UP for that key should each return false, and the map should no longer hold the key. A second test should check that a dead entry for one key is gone after an event for a different key. A third should confirm that a live, detached recorded view still makes the method return true without calling its listeners. A live, attached view whose only listener returns false should also still give true.

@@ -2,7 +2,8 @@
  * Routes an unhandled key event, on Android versions before P, to listeners on the view recorded
  * for the event's key code. Per-view bookkeeping lives in a KeyEventState stored as a view tag. It
  * holds the last event seen and weak references from key codes to views, so neither events nor
- * views are kept alive by it.
+ * views are kept alive by it. Entries whose view has been collected are dropped rather than left to
+ * swallow later events for their key.
  */
 package app.ui4;
 
@@ -55,40 +56,59 @@
             state.pressedKeys = new SparseArray<>();
         }
         SparseArray<WeakReference<View>> pressedKeys = state.pressedKeys;
+        // Entries whose view has been collected can never reach a listener again. They are swept
+        // out first, so a dead entry neither grows the map nor claims events for its key.
+        pruneCollected(pressedKeys);
+        int keyCode = event.getKeyCode();
         WeakReference<View> ref = null;
         // Action 1 is KeyEvent.ACTION_UP, so the view recorded for the key is taken out of the
         // map. Other actions only look it up.
         if (event.getAction() == 1) {
-            int index = pressedKeys.indexOfKey(event.getKeyCode());
+            int index = pressedKeys.indexOfKey(keyCode);
             if (index >= 0) {
                 ref = pressedKeys.valueAt(index);
                 pressedKeys.removeAt(index);
             }
         }
         if (ref == null) {
-            ref = pressedKeys.get(event.getKeyCode());
+            ref = pressedKeys.get(keyCode);
         }
         if (ref == null) {
             return false;
         }
         View targetView = ref.get();
-        if (targetView != null) {
-            if (targetView.isAttachedToWindow()) {
-                ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
-                if (listeners != null) {
-                    // Listeners are tried from the end of the list back to the start, stopping at
-                    // the first that returns true.
-                    for (int i = listeners.size() - 1; i >= 0; i--) {
-                        if (((OnUnhandledKeyEventListenerCompat) listeners.get(i)).onUnhandledKeyEvent(targetView, event)) {
-                            break;
-                        }
+        if (targetView == null) {
+            // The view was collected after the sweep above. Its entry is dropped and the event is
+            // left for normal dispatch, as if nothing had been recorded for the key.
+            pressedKeys.remove(keyCode);
+            return false;
+        }
+        if (targetView.isAttachedToWindow()) {
+            ArrayList listeners = (ArrayList) targetView.getTag(R.id.tag_unhandled_key_listeners);
+            if (listeners != null) {
+                // Listeners are tried from the end of the list back to the start, stopping at
+                // the first that returns true.
+                for (int i = listeners.size() - 1; i >= 0; i--) {
+                    if (((OnUnhandledKeyEventListenerCompat) listeners.get(i)).onUnhandledKeyEvent(targetView, event)) {
+                        break;
                     }
                 }
             }
         }
-        // True is returned whenever a view was recorded for the key, even if it was collected or
-        // detached or no listener consumed the event.
+        // True is returned whenever a live view is recorded for the key, even if it is detached
+        // or no listener consumed the event.
         return true;
     }
 
+    // Drops every entry whose view has been collected. The walk runs from the end so removals do
+    // not shift entries that are still to be checked.
+    private static void pruneCollected(SparseArray<WeakReference<View>> pressedKeys) {
+        for (int i = pressedKeys.size() - 1; i >= 0; i--) {
+            WeakReference<View> entry = pressedKeys.valueAt(i);
+            if (entry == null || entry.get() == null) {
+                pressedKeys.removeAt(i);
+            }
+        }
+    }
+
 }
